The rate card can show figures that no longer match what is selected. When a new country, state or city list arrives, the pickers below it are blanked. The chosen car type and the base fare, peak and night sections from the last reply stay on screen. Opening the car-type list twice without picking starts two separate waits, so one pick sends the rate-card request twice. A reply that arrives after the selection has changed still fills the card. The card should always reflect the current selection, or show nothing.

Today the rate card is driven by a chain of pickers. Each list reply arrives in onResponse and is handled inside a Runnable posted to handler. The COUNTRY, STATE and CITY branches blank the pickers below them and reset Common.getInstance().str_RateCard to an empty string. None of them touches car_type or the sections that a RATE_CARD reply filled in: base_farelayout, pick_section, night_section and view_more. Those sections change only in three ways. A successful RATE_CARD reply shows them. An error reply hides base_farelayout. An error reply hides the peak and night sections, but only when str_RateCard equals "CarType".

Take an example. The user has country tag "1", state "5", city "12" and car type "3", and the card shows the base fare and peak rates for that city. The user then taps the state picker. The STATE reply blanks city and resets the flag, but car_type still reads the old type and still carries tag "3". The base fare line and any peak or night section keep showing city 12's prices under a blank city field. The three reset branches clear only the pickers below them and the stage flag, so nothing on screen says these figures are stale.

The second problem is in the CAR_TYPE branch. It clears the car_type tag, hands the list to parseJson_Car_Type, and then starts a wait. A fresh Handler posts a Runnable that checks the tag every 3000 ms until it is non-null, then calls rate_Card. Every CAR_TYPE reply starts a new one of these, and nothing ever cancels an older one. Suppose the user opens the car-type list, dismisses it, opens it again and then picks type "3". Two Runnables are now polling. Both see tag "3" on their next tick, and both call rate_Card. The server gets the rate-card request twice and two replies come back through onResponse. If the user never picks at all, the wait keeps rescheduling itself every three seconds. It stops only when getActivity returns null, and its own comment promises more than that.

The third problem is timing. rate_Card sends the request and forgets what it asked for. If the selection changes while the request is in flight, the RATE_CARD reply still fills the card for a place the user has just moved away from.

My plan is to keep a single reference to the pending car-type wait in a field, carTypeWait, and schedule it on the fragment's own handler instead of on throwaway Handlers. That way removeCallbacks can cancel it. A small stopCarTypeWait helper removes the callbacks and nulls the field. The CAR_TYPE branch calls it before it schedules the new wait, so a second list replaces the first and one pick means one request. The Runnable sets carTypeWait back to null when it finishes, whether it sends rate_Card or stops because the activity is gone. It reposts itself with handler.postDelayed while the tag is still null. The 3000 ms step and the check on getActivity stay as they are.

I considered dropping the poll entirely and calling rate_Card from wherever the car type is set. That would mean touching HttpParsing, and this change stays in this file. HttpParsing already reaches the fragment through Common.getInstance().fr_rate_cardd, and how its picker sets the tag is probably in that class, so it still has to be checked before anyone leans on it. Another option is a TextWatcher on car_type. That would depend on the order in which the picker sets text and tag, which I cannot rely on. A managed poll keeps today's timing and gets rid of the duplicates.

For stale content, I add clearRateCard. It stops the wait, blanks car_type's text and sets its tag to null. It hides base_farelayout, pick_section, night_section and view_more, and it removes the view_more click listener so an old reply's dialog cannot be opened again. The COUNTRY, STATE and CITY branches call it after they reset the flag. This matches what they already do to the pickers: a new list invalidates everything beneath it, and the rate card depends on all three locations. The comments above those three cases describe what each one blanks, so I update them to say the car type and the shown card are cleared too. The CITY comment in particular says it "only resets the stage flag", and that will no longer be true.

To drop late replies, I add requestedSelection and currentSelection. currentSelection joins the four tags with slashes, so a null car type tag reads as "null". rate_Card records currentSelection just before it calls sendPostRequestToServer. If a tag is null, toString throws before that point and the catch shows the retry toast exactly as now, without recording anything. The RATE_CARD case then checks at the top whether currentSelection still equals requestedSelection, and breaks out of the switch if it does not.

Take the earlier example with a request in flight for "1/5/12/3". The user taps the state picker, and clearRateCard nulls the car type, so the current key becomes "1/5//null". The reply for "1/5/12/3" is then dropped instead of repainting the card. If HttpParsing calls rate_Card directly rather than waiting on the poll, as the fr_rate_cardd reference suggests it might, the selection is still recorded, because the recording sits inside rate_Card itself.

Edge cases. Before any request, requestedSelection is null, and equals against a non-null string is false, so an unexpected RATE_CARD id is ignored rather than painted. If the user re-selects exactly the same four values and a new request goes out, the key is rewritten. An older reply for the same key would be accepted, but it carries the same data, so that is harmless. The error branch before the switch still runs first. A dropped stale error reply still shows "No Record Found" and still hides base_farelayout, which is what the code does today. Since the card was already cleared, that costs nothing. A wait for a list the user dismissed without picking still repeats. But it is now the only one. It is cancelled by the next list, by any location change, and by the view going away.

The view going away is the last piece. I override onDestroyView to call stopCarTypeWait before the super call. Because the wait now lives on the fragment's handler, removing it there stops it from touching car_type after the views are gone. It no longer relies only on getActivity returning null at some later tick. The field comment on handler gets one more clause saying the car-type wait is scheduled on it too.

A few things deliberately stay the same. The request URLs, the params, the action name, the toasts and the str_RateCard values are unchanged. So are the car_type click checks, which look only at country, state and city text, so a blanked car type does not block them. test still prints a null tag as null.

A test should pin down four things. Two CAR_TYPE replies followed by one pick should send exactly one rate-card request. After a card is shown, a STATE reply should leave car_type blank and the base fare, peak, night and View more sections hidden. A RATE_CARD reply that arrives after a CITY reply should leave those sections hidden. Destroying the view while a wait is pending should mean rate_Card is never called.

@@ -62,7 +62,8 @@
 	LinearLayout base_farelayout;
 	/**
 	 * Created with the fragment, so it posts to the looper of the thread that created it;
-	 * onResponse runs all of its view updates through it.
+	 * onResponse runs all of its view updates through it, and the car-type wait is scheduled on
+	 * it too so it can be cancelled.
 	 */
 	Handler handler = new Handler();
 	/**
@@ -71,6 +72,16 @@
 	 * hidden.
 	 */
 	LoadingDialog loadingDialog;
+	/**
+	 * The pending check for a car-type pick, or null when no car-type list is waiting for a
+	 * choice. Only one check is ever scheduled, so a second car-type list replaces the first.
+	 */
+	Runnable carTypeWait;
+	/**
+	 * The ids the last rate-card request was sent for, so a reply that arrives after the selection
+	 * changed is dropped instead of filling the card for the wrong place.
+	 */
+	String requestedSelection;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -234,6 +245,46 @@
 	}
 
 	/**
+	 * Cancels any scheduled car-type check, so no rate-card request is sent from an older list.
+	 */
+	private void stopCarTypeWait() {
+		if (carTypeWait != null) {
+			handler.removeCallbacks(carTypeWait);
+			carTypeWait = null;
+		}
+	}
+
+	/**
+	 * Forgets the chosen car type and hides everything taken from the last rate-card reply,
+	 * because it no longer matches the location now being selected.
+	 */
+	private void clearRateCard() {
+		stopCarTypeWait();
+		car_type.setText("");
+		car_type.setTag(null);
+		base_farelayout.setVisibility(View.GONE);
+		pick_section.setVisibility(View.GONE);
+		night_section.setVisibility(View.GONE);
+		view_more.setVisibility(View.GONE);
+		view_more.setOnClickListener(null);
+	}
+
+	/**
+	 * The four selected ids joined with slashes; a null tag reads as null.
+	 */
+	private String currentSelection() {
+		return country.getTag() + "/" + state.getTag() + "/" + city.getTag()
+				+ "/" + car_type.getTag();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A wait left running would touch car_type after the views are gone.
+		stopCarTypeWait();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Shows the four selected tags in one toast; a null tag prints as null.
 	 */
 	public void test() {
@@ -266,6 +317,8 @@
 			Log.i("Fr_Rate_Card",
 					"rate_Card url = https://api.example/web_services/member/rate_card"
 							+ params);
+			// Remembered so onResponse can tell whether the reply still matches the selection.
+			requestedSelection = currentSelection();
 			Common.getInstance().connectionRequest.sendPostRequestToServer(
 					"https://api.example/web_services/member/rate_card", params,
 					this, RATE_CARD, getActivity());
@@ -311,8 +364,8 @@
 					JSONObject object = null;
 					switch (responseId) {
 
-					// A new country makes the state and city choices invalid, so both are blanked
-					// and the rate-card stage flag is reset.
+					// A new country makes the state and city choices invalid, so both are blanked,
+					// the rate-card stage flag is reset and the car type and shown card are cleared.
 					case COUNTRY:
 						object = new JSONObject(responseObj.getData());
 						Common.getInstance().httpParsing.parseJson_Country(
@@ -323,8 +376,10 @@
 						city.setText("");
 						city.setTag("");
 						Common.getInstance().str_RateCard = "";
+						clearRateCard();
 						break;
-					// A new state makes only the city choice invalid; the country stays.
+					// A new state makes the city choice, the car type and the shown card invalid;
+					// the country stays.
 					case STATE:
 						object = new JSONObject(responseObj.getData());
 						Common.getInstance().httpParsing.parseJson_State(
@@ -332,17 +387,23 @@
 						city.setText("");
 						city.setTag("");
 						Common.getInstance().str_RateCard = "";
+						clearRateCard();
 						break;
-					// A new city keeps the country and state and only resets the stage flag.
+					// A new city keeps the country and state, resets the stage flag and clears the
+					// car type and the shown card.
 					case CITY:
 						object = new JSONObject(responseObj.getData());
 						Common.getInstance().httpParsing.parseJson_City(object,
 								getActivity(), "Select City", city);
 						Common.getInstance().str_RateCard = "";
+						clearRateCard();
 						break;
 					case CAR_TYPE:
 						object = new JSONObject(responseObj.getData());
-						// Clearing the tag first lets the poll below tell an earlier car-type
+						// A list opened again replaces any wait still pending from an earlier one,
+						// so a single pick sends a single rate-card request.
+						stopCarTypeWait();
+						// Clearing the tag first lets the wait below tell an earlier car-type
 						// choice apart from a new pick.
 						car_type.setTag(null);
 						Common.getInstance().httpParsing.parseJson_Car_Type(
@@ -352,24 +413,35 @@
 						// it also hides the peak and night sections.
 						Common.getInstance().str_RateCard = "CarType";
 						// request the rate card once a car type is picked from the list
-						new Handler().postDelayed(new Runnable() {
+						carTypeWait = new Runnable() {
 
 							@Override
 							public void run() {
 								// The tag is cleared when the list arrives, so rate_Card waits,
-								// 3000 ms at a time, until a car type is picked from this list.
-								if (getActivity() == null)
-									return;
-								if (car_type.getTag() == null) {
-									new Handler().postDelayed(this, 3000);
+								// 3000 ms at a time, until a car type is picked from this list,
+								// or until a newer list, a location change or the view going
+								// away cancels the wait.
+								if (getActivity() == null) {
+									carTypeWait = null;
 									return;
 								}
+								if (car_type.getTag() == null) {
+									handler.postDelayed(this, 3000);
+									return;
+								}
+								carTypeWait = null;
 								rate_Card();
 							}
-						}, 3000);
+						};
+						handler.postDelayed(carTypeWait, 3000);
 
 						break;
 					case RATE_CARD:
+						// A reply for a selection that has since changed belongs to another
+						// place or car type, so it is dropped and the cleared card stays empty.
+						if (!currentSelection().equals(requestedSelection)) {
+							break;
+						}
 						try {
 							final JSONObject jsonObject = new JSONObject(
 									responseObj.getData());
